A blocker list with a null entry is accepted without complaint when a WebConfiger is assembled, so the mistake can only show up later, when the web view code goes through the rules, far from the faulty setup. Assembling such a configuration should fail at once with an IllegalArgumentException saying which positions in the list are empty. Leaving the list unset or empty must still work.

The constructor takes whatever the builder holds and assigns it field by field, and the blocker list goes across as `this.blocker = builder.blocker` with no look at its contents. A null list is a legitimate value meaning no rules, but a null inside a list has no meaning. The web view builder walks the list by index and takes each entry as a WebBlocker, so a null entry probably ends in a bare NullPointerException there, which says nothing about which rule was missing or who supplied it.

The constructor is the right place for the check. `Build` does nothing but call it, and it is public, so a check there covers both ways of getting an instance. Checking as soon as the list is handed to the builder looks tempting, but the list is held by reference, so a caller may fill it between handing it over and building; an early check would miss a null added in that window. Silently dropping null entries is the other option. I reject it because a rule the caller meant to have would vanish unnoticed, and it would mean handing on a different list from the one supplied.

Take a list of three entries whose middle one is null. Today `Build` returns a WebConfiger and `getBlocker` hands out the list with the hole in it. With the check, `Build` throws an IllegalArgumentException reading "Blocker list of size 3 has no WebBlocker at position 1". With four entries where the second and last are null, the message ends in "position 1, 3". I collect every position instead of stopping at the first, so a badly assembled list can be corrected in one pass. Positions count from zero, matching the index used to read the list.

A null list has to return early, because existing screens build a configuration with only a progress bar and never supply rules. An empty list runs through the loop without finding anything and is accepted. A sound list is returned as the same object, so sharing by reference is unaffected. I walk the list instead of asking `contains(null)`, since some immutable lists throw a NullPointerException on that very question. One gap remains by design: a null put into the shared list after building is not caught, and closing it would require a copy, which changes what callers get. The comment on `Build` should therefore say that the entries are examined at that moment.

Tests should pin down the exact message for one and for several null entries, that null and empty lists still build, that `getBlocker` returns the very list supplied, and that a null added after handing the list to the builder but before `Build` is still caught. It also remains to be checked that the in-app browser screen, which uses the builder too, never relies on a null entry getting through.

@@ -27,7 +27,34 @@
         this.progressBar = builder.progressBar;
         this.titleTextView = builder.titleTextView;
         this.toolbar_ToWriteTitle = builder.toolbar_ToWriteTitle;
-        this.blocker = builder.blocker;
+        this.blocker = checkBlockers(builder.blocker);
+    }
+
+    /**
+     * Returns the very list it is given, or throws if that list holds null entries. The message
+     * names every such position, counted from zero, so a faulty list can be corrected in one go.
+     * A null list is valid and means that there are no blockers.
+     */
+    private static List<WebBlocker> checkBlockers(List<WebBlocker> blockers) {
+        if (blockers == null) {
+            return null;
+        }
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
+        for (WebBlocker block : blockers) {
+            if (block == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(position);
+            }
+            position++;
+        }
+        if (nullPositions.length() > 0) {
+            throw new IllegalArgumentException("Blocker list of size " + blockers.size()
+                    + " has no WebBlocker at position " + nullPositions);
+        }
+        return blockers;
     }
 
     public List<WebBlocker> getBlocker() {
@@ -71,7 +98,10 @@
 
         /**
          * Can be called repeatedly; each call yields a separate WebConfiger that holds the same
-         * view and list references.
+         * view and list references. The entries of the blocker list are examined at this moment,
+         * so the list may still be filled after it was handed to the builder.
+         *
+         * @throws IllegalArgumentException if the blocker list holds a null entry
          */
         public WebConfiger Build() {
             return new WebConfiger(this);
